When the gzip POST test fails, its output often hides the cause. If the request never gets to the fake, the test either complains about the answer text or dies on a null pointer. A missing body also ends in a null pointer, and a body that is not valid gzip can surface as a bare exception from the unpacking. The comparisons do not say which part of the exchange they looked at. Every failure should say in words what went wrong, and a request that never arrived should be reported first. All present checks must stay as strict as they are.

The test sends one gzip POST through the facade and then makes five comparisons: the answer text, the method, the `Content-Encoding` header, the content type and the unpacked body. None of them carries a message. Four of them reach through `server.seen`, a field that stays null until `intercept` stores `chain.request()` in it. The test assumes throughout that the fake was reached, and nothing states or checks that assumption.

That assumption is the one most worth checking, because the whole test rests on the facade running the fake as an interceptor. The facade is obtained through `getInstance()`, so it is probably shared within the process, and an earlier `init` could probably leave a different setup in place. I infer that from the call and have not confirmed it. Whatever the cause, a bypassed fake is a plausible way for this test to break, and it is the case the present lines explain worst.

Take that case with values. Suppose the fake is bypassed and the call returns an empty string. Today the first comparison fails, saying that `{"resultCode":0}` was expected and nothing came, which points at response reading when the real trouble is the route of the request. Suppose instead that the answer somehow matches. Then `server.seen.getMethod()` throws a `NullPointerException`. With the new lines both situations stop at the same place, with the text that no request reached the fake server and the two likely reasons for it.

To get there I give `FakeServer` a small `receivedRequest()` method that asserts the field is set and returns it, and the test calls it once, before it looks at the answer. The order matters: if the answer were compared first, the misleading message would still win. Putting the check inside the fake keeps the explanation next to the field it concerns, and any later case in this class can reuse it. The field comment says the test reads the field directly, so it has to change to point at the method and to say that null means nothing has arrived.

I considered making the fake count its calls and insisting on exactly one. That would be a new demand on the facade, not a clearer report of an existing one, and a legitimate retry inside the client would break it. I also considered an extra case with an error status from the fake, but what the facade returns for such a status is something I would have to establish first, and guessing it in an assertion would be worse than leaving it out.

The body needs two separate reports. `getBody()` can be null if the facade drops the content, and today that is another null pointer, raised on the content type line. An `assertNotNull` with its own message covers it before either body check runs. The second report is for a body that is present but cannot be unpacked, which today would surface as whatever `decompressGzip` throws, with no hint that the outgoing request is at fault.

For that I move the unpacking into a helper, `unpackBody`, which turns any exception into an `AssertionError` with a message and keeps the original as its cause, so the stack trace is not lost. I catch `Exception` and not `IOException` because which exceptions the utility throws still has to be checked, and a null result would fail in the `String` constructor in the same spot. If the utility copes quietly with plain input and returns something else, the helper does not fire, but the comparison that follows still fails, now labelled as the request body after unpacking.

The remaining comparisons only gain a leading label. If the facade sent `GET`, the present line reports a mismatch between `POST` and `GET` with no context, and one has to open the source to learn what was compared. The new line puts "request method" in front of the same mismatch. The expected values stay character for character what they are, so nothing that fails today starts to pass, and a correct exchange still goes through every comparison.

There is no separate test for the messages, since this is itself test code and production behaviour is untouched. What should be tried by hand is each new failure path once: leave the fake out of `init`, then have the fake's stored request lack a body, and read the output. The class comment gains a sentence saying that a failed check names the part that went wrong, so that whoever adds the next case follows the same habit.

@@ -6,6 +6,7 @@
 package com.huawei.skytone.restclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import com.huawei.hms.framework.network.restclient.hwhttp.Interceptor;
@@ -23,14 +24,16 @@
 
 /**
  * A gzip post goes through the facade's interceptors: the body is compressed on the way out and the
- * answer of a local fake is read back as text.
+ * answer of a local fake is read back as text. A failed check names the part of the exchange that
+ * went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientFacadeTest {
     /** Answers every request itself, so nothing leaves the process. */
     private static final class FakeServer implements Interceptor, StringConverter {
         /**
-         * The last request that reached the fake, read by the test after the call returns.
+         * The last request that reached the fake, or null while none has. The test reads it through
+         * {@link #receivedRequest()} after the call returns.
          */
         private Request seen;
 
@@ -58,6 +61,16 @@
             // A 200 answer whose body is the JSON above, with its exact length.
             return new Response.Builder<ResponseBody>().code(200).body(body).build();
         }
+
+        /**
+         * Returns the request kept by the fake. If there is none, the test stops here with that
+         * reason instead of a null pointer later on.
+         */
+        Request receivedRequest() {
+            assertNotNull("no request reached the fake server: the facade sent none"
+                    + " or did not run the fake as an interceptor", seen);
+            return seen;
+        }
     }
 
     @Test
@@ -69,13 +82,28 @@
 
         String answer = HttpClientFacade.postWithGzip(context, "https://skytone.test/v1/query", "{\"mcc\":\"460\"}", true);
 
-        assertEquals("{\"resultCode\":0}", answer);
-        assertEquals("POST", server.seen.getMethod());
+        // Checked before the answer: without a request the answer says nothing about the cause.
+        Request sent = server.receivedRequest();
+        assertEquals("answer text read back from the fake", "{\"resultCode\":0}", answer);
+        assertEquals("request method", "POST", sent.getMethod());
         // The facade marks the body as gzip in the header.
-        assertEquals("gzip", server.seen.getHeaders().get("Content-Encoding"));
-        assertEquals("application/json;charset=UTF-8", server.seen.getBody().contentType());
+        assertEquals("Content-Encoding header of the request", "gzip", sent.getHeaders().get("Content-Encoding"));
+        assertNotNull("the request reached the fake without a body", sent.getBody());
+        assertEquals("content type of the request body",
+                "application/json;charset=UTF-8", sent.getBody().contentType());
         // The captured body is unpacked again to show the original JSON went out compressed.
-        assertEquals("{\"mcc\":\"460\"}",
-                new String(RestClientUtil.decompressGzip(server.seen.getBody().body()), StandardCharsets.UTF_8));
+        assertEquals("request body after unpacking", "{\"mcc\":\"460\"}", unpackBody(sent));
+    }
+
+    /**
+     * Unpacks the gzip body of a captured request into text. A body that cannot be unpacked fails
+     * the test with that reason and keeps the original exception as the cause.
+     */
+    private static String unpackBody(Request request) {
+        try {
+            return new String(RestClientUtil.decompressGzip(request.getBody().body()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError("the request body cannot be unpacked as gzip", e);
+        }
     }
 }
